The scanner only reports devices whose advertised name starts with one of two prefixes, and those prefixes are fixed in the code. An app that needs to find glasses advertising under a different name, or wants to narrow the search to one of the two families, has to change this class. The accepted name prefixes should be settable at runtime, with the current two as the default so existing callers see no difference. It should also be possible to read back the active set and return to the default. Setting the prefixes must not depend on whether init has already run.

Today onLeScan stamps lastScanTime, reads the device name, and passes a result on only when the name is non-empty and starts with one of two literal prefixes, "TONOT" or "RayCore". Everything else is dropped before the callback list is snapshotted. Those two strings sit inline in the condition, so the only way to accept another device family, or fewer of them, is to edit the class. The scanner is a process-wide singleton shared by the binding screen, the loop connector and several tests, so its filter is effectively a global setting. Today that setting cannot be changed at all.

I want one replaceable set of prefixes on the instance, defaulting to exactly the two built-in ones. I am not adding a filter per callback. ScanCallback is an interface defined elsewhere and implemented by several classes. Giving each registration its own filter would mean changing addCallback's signature, or adding an overload plus bookkeeping alongside the callbacks list. That is a much bigger change than the gap calls for, and there is still only one underlying LE scan anyway. A single instance-wide set fits how the class already works.

Threading drives the storage choice. onLeScan is called by the Bluetooth stack on its own thread, while the setter will usually be called from the main thread or from test code. The callback list is guarded by the instance lock, but I would rather not take that lock for every advertisement just to read a filter. So the prefixes live in a volatile String array that is only ever replaced whole, never changed in place. The setter stores a clone of what it is given, so the caller can't change the set afterwards by writing into its own array. The getter returns a clone for the same reason. The matcher reads the field once into a local before looping. That way a concurrent replacement can't make one check use half of the old set and half of the new.

The setter validates its input. If it gets a null array or no arguments at all, it throws IllegalArgumentException, since a scanner that can never report anything is almost certainly a mistake. Each element must also be non-empty, checked with TextUtils.isEmpty, which the file already uses. A null element would throw inside startsWith on the scan thread. An empty element would quietly turn the filter into "accept every named device", because startsWith with an empty prefix is always true. If accepting everything is ever wanted, it should be a deliberate option, not a side effect of a blank string.

A reset method restores the default array. The default is a private static final array that is never handed out directly, because the getter clones whatever is active. The field initialiser points at the same default. So before anyone calls the setter, and after a reset, behaviour matches today's exactly.

None of this touches the handler or the adapter. init only creates those two, sets scanning to false and checks the handler to reject a second call. So setting prefixes before init is safe: the instance is created eagerly when the class loads, and the new field has its default from then on. A change takes effect for the next result that arrives. Results already posted to the main thread were filtered under the old set and are still delivered, which I think is the right behaviour for a filter on incoming advertisements.

The watchdog is unaffected. lastScanTime is still updated before the name check, so a device dropped by a narrow prefix set still counts as scan activity and prevents a forced restart. That matches the existing comment, which I leave alone. The comment above the name condition says the prefixes are two fixed ones, which will no longer be true, so I rewrite it to say the configured prefixes, with the built-in pair as the default. I also reword the header comment's "filters results by device name" to say the prefixes can be configured.

Some examples with values. A device advertising as "RayCore-12" is reported today and is still reported with the default set. "ACME-1" is dropped today. After setNamePrefixes("ACME") it is reported, and "RayCore-12" is now dropped. After resetNamePrefixes it is the other way round again. An unnamed device is dropped in every case, because the TextUtils.isEmpty guard stays in front of the prefix match. The match stays case-sensitive because it still uses startsWith, so "raycore-12" is dropped as it is today.

Callers such as SearchGlassFragment and BleLoopConnector only use addCallback and removeCallback, and GlassSdk only calls init. None of them change or see any difference. The tests that register anonymous callbacks keep the default filter unless they opt in.

A unit test should pin down a few things. With no configuration, the default set is exactly the two built-in prefixes, in order. The setter rejects a null array, an empty array, and an element that is null or empty, and leaves the previous set in force when it throws. Because validation runs before the field is assigned, that last point holds by construction. Writing into the array passed to the setter, or into the one returned by the getter, must not change what onLeScan matches against. Finally, with a mocked device, a name matching only a custom prefix reaches the callbacks after the setter is called, and stops reaching them after a reset.

@@ -1,6 +1,7 @@
 /*
- * Shares one Bluetooth LE scan among any number of registered callbacks, filters results by device
- * name and delivers them on the main thread. Adding the first callback starts the scan and a
+ * Shares one Bluetooth LE scan among any number of registered callbacks, filters results by a
+ * configurable set of device-name prefixes and delivers them on the main thread. Adding the first
+ * callback starts the scan and a
  * one-second watchdog. Removing the last callback schedules a stop seven seconds later, and a new
  * registration cancels that stop. The watchdog restarts the scan whenever seven seconds pass with
  * no result. init must run before any other call, because it creates the handler and adapter that
@@ -44,6 +45,15 @@
      * Time in epoch milliseconds of the last scan result or scan (re)start, read by the watchdog.
      */
     private long lastScanTime = 0;
+    /**
+     * Name prefixes accepted when no other set has been configured.
+     */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"TONOT", "RayCore"};
+    /**
+     * Prefixes a device name must start with to be reported. Replaced as a whole by
+     * setNamePrefixes and read without the lock in onLeScan, hence volatile.
+     */
+    private volatile String[] namePrefixes = DEFAULT_NAME_PREFIXES;
     // Restarts the scan when no result has arrived for 7 seconds
     private final Runnable restartScanTask = new Runnable() {
         @Override
@@ -97,6 +107,37 @@
         handler = new Handler(Looper.getMainLooper());
         BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Replaces the device-name prefixes that scan results must match to be reported. The new set
+     * applies to results arriving after the call and may be set before or after init. A null or
+     * empty prefix is rejected, since an empty prefix would match every named device.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("at least one name prefix is required");
+        }
+        for (String prefix : prefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("name prefix must not be empty");
+            }
+        }
+        namePrefixes = prefixes.clone();
+    }
+
+    /**
+     * Returns a copy of the device-name prefixes currently in force.
+     */
+    public String[] getNamePrefixes() {
+        return namePrefixes.clone();
+    }
+
+    /**
+     * Restores the two built-in device-name prefixes.
+     */
+    public void resetNamePrefixes() {
+        namePrefixes = DEFAULT_NAME_PREFIXES;
     }
 
     public void addCallback(ScanCallback callback) {
@@ -138,9 +179,9 @@
         // keep the watchdog from restarting.
         lastScanTime = System.currentTimeMillis();
         final String name = device.getName();
-        // Only devices whose name starts with one of two fixed prefixes are reported, and unnamed
-        // devices are dropped.
-        if (!TextUtils.isEmpty(name) && (name.startsWith("TONOT") || name.startsWith("RayCore"))) {
+        // Only devices whose name starts with one of the configured prefixes (by default the two
+        // built-in ones) are reported, and unnamed devices are dropped.
+        if (!TextUtils.isEmpty(name) && matchesNamePrefix(name)) {
             final BluetoothLeDevice leDevice = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
             // Copied under the lock before posting, so the main-thread loop walks a fixed list.
             final List<ScanCallback> snapshot;
@@ -158,6 +199,17 @@
         }
     }
 
+    private boolean matchesNamePrefix(String name) {
+        // Read once so a concurrent setNamePrefixes cannot mix two sets within one check.
+        final String[] prefixes = namePrefixes;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BleScanner getInstance() {
         return instance;
     }
